The clearing list on the diagnosis screen goes wrong in three edge cases. If the selected category has no ECUs at all, the list keeps showing the rows of the previously selected category. On BMW bikes, ECUs without fault codes are never listed, even when all ECUs are requested or the ECU has answered. For any make other than BMW or MB, such ECUs are never listed either. The list should always match the selected category. ECUs without codes should appear on every make under the same filter and response rules that cars use today.

The method that fills the clearing list works in two passes over the ECUs of the selected category. The first pass turns every found fault code into its own row. It also records, per make, which ECU identities already have such rows: a set of BMW group IDs and a set of MB CAN ID strings. The second pass goes over the same ECUs again. It adds a row with a null fault code for every ECU whose identity is not in the set, provided the report filter equals 101 or the ECU's responseType equals 21.

The first weakness is where the adapter is built. The construction of the ECUFaultDisplayArrayAdapter and the call to setListAdapter sit inside the body of the second loop. For a category with three ECUs the adapter is therefore created three times over the same growing list, and only the last one matters. For a category with no ECUs the loop body never runs, so setListAdapter is never called. The list view then still holds whatever adapter it had before, which is the previous category's rows. A user who switches from a category full of faults to an empty one would still see the old faults. In clearing mode that is misleading.

The second weakness is a mismatch between the passes. The first pass fills the BMW set when DiagConstants.isBMW() or DiagConstants.isBMWBike() is true. The second pass only looks at the BMW set when isBMW() alone is true. On a bike neither branch of the second pass fires, so no ECU without codes ever gets a row. That happens even with the filter at 101 or a responseType of 21. The bike group IDs are collected and then never read.

The third weakness is the fallback. If the make is neither BMW nor MB, the first pass records nothing and the second pass has no branch. ECUs with codes still show, but ECUs without codes never do, whatever the filter says.

Take a BMW bike category with ECU A in group 5 with one code c1, and ECU B in group 7 with no codes and responseType 21. Today the list holds one row, A with c1, and B is silently dropped. With the change it holds A with c1 and then B with a null code, because bikes are matched by group ID like cars. Now take an empty category selected after one that showed those two rows. Today both rows stay on screen. With the change the list is empty.

For the adapter I move construction and setListAdapter out of the loop, after both passes. The list is then handed over exactly once, and an empty category yields an empty adapter instead of no call at all. I keep the existing comment that sits next to setListAdapter. I also extend the class comment so it states that an empty category shows an empty list. I considered an early return with an explicit empty adapter when workableECUs is empty. Hoisting the adapter covers that case with no special branch, and it also removes the repeated construction. The null-category case, where the adapter is deliberately left unchanged, is documented as intended, so I leave it alone.

For the make mismatch I compute two flags once, before the second loop. The BMW flag uses the same expression as the first pass, isBMW() or isBMWBike(), so both passes agree on which set applies. The MB flag is isMB(). The loop then works out a single boolean, alreadyShownWithFaultCode, from the applicable set, and the filter and response check follows once instead of being repeated in each make branch. That removes the duplicated inner block, which is exactly where the bike condition drifted apart. I chain the make checks with else-if. The makes are probably mutually exclusive, so this should not change anything for cars or MB. It does mean one ECU can never get two no-code rows from two branches.

For other makes there is no group ID to match on, so the ECU object itself is the identity. I record every ECU that produced a fault-code row in a set built with Collections.newSetFromMap over an IdentityHashMap. That needs two new imports. I avoid a plain HashSet because I do not know whether WorkableECU overrides equals and hashCode, and reference identity is the right notion here: the question is whether this very object got rows in the first pass. For BMW and MB the group-based matching stays exactly as it is. An ECU that shares a group ID with one that has codes still gets no extra row, and the comment explaining that stays with the BMW branch.

Several things stay the same. The order of rows stays: fault-code rows first, in ECU order and then in foundFaultCodes order, followed by no-code rows in ECU order. The filter value 101 and responseType 21 keep their meaning. A null fault code still marks a row without a code. For BMW cars and MB the visible result does not change in any case where the category has at least one ECU. The only differences there are that the adapter is built once instead of once per ECU, and that it is still built when the category is empty.

Edge cases I have checked against the new shape. When every ECU has codes, the no-code pass adds nothing, as before. When the filter is not 101 and no ECU answered with 21, only fault-code rows remain. For an unknown make with one ECU carrying two codes, that ECU lands once in the identity set, so it gets no additional null row.

A test should pin down five things: a BMW bike category with a coded and an uncoded responding ECU gives two rows; an empty category after a populated one leaves the list adapter with zero entries; an unknown make with the filter at 101 lists uncoded ECUs after the coded rows; two BMW car ECUs sharing a group ID, one with a code, still give only the coded row; and an MB category produces the same rows as today.

@@ -11,13 +11,16 @@
 import com.nordeNix.MainDataManager.MainDataManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Right side in clearing mode. It shows one row per found fault code of every ECU in the selected
  * category. ECUs without found codes follow when the report filter or their response allows.
+ * A category without any ECU shows an empty list.
  */
 public class RightSide_ShowAndSelectForClearing_ECUFehler_F extends RightSide_BaseFragment {
 	
@@ -75,10 +78,12 @@
 		if (currentlySelectedWECUKategorie != null ) {
 
 			List<RightSide_DiagnosisResultLineEntry> allEntriesOnRightSide = new ArrayList<RightSide_DiagnosisResultLineEntry>();
-			// ECU identity differs per make: BMW uses the integer group ID and MB the CAN ID
-			// string. These sets mark ECUs that already have fault-code rows.
+			// ECU identity differs per make: BMW (cars and bikes) uses the integer group ID and MB
+			// the CAN ID string. Any other make falls back to the ECU object itself.
+			// These sets mark ECUs that already have fault-code rows.
 			Set<Integer>allShownECUIDsWithFoundFaultCodes_BMW = new HashSet<Integer>();
 			Set<String>allShownECUIDsWithFoundFaultCodes_MB = new HashSet<String>();
+			Set<WorkableECU>allShownECUsWithFoundFaultCodes = Collections.newSetFromMap(new IdentityHashMap<WorkableECU, Boolean>());
 	
 			// Einfach über all ECUs der Kategorie durchloopen...
 			for ( WorkableECU tmpWorkableECU : screen.currentlySelectedWECUKategory.workableECUs ) {
@@ -89,6 +94,7 @@
 					RightSide_DiagnosisResultLineEntry newEntryForLine = new RightSide_DiagnosisResultLineEntry  ( tmpWorkableECU , tmpFaultCode );
 					allEntriesOnRightSide.add(newEntryForLine);
 					// Related ECU to shown entries:
+					allShownECUsWithFoundFaultCodes.add(tmpWorkableECU);
 					if ( (DiagConstants.isBMW()) || (DiagConstants.isBMWBike()) ) {
 						allShownECUIDsWithFoundFaultCodes_BMW.add(tmpWorkableECU.getGroupID_BMW());
 					}
@@ -100,36 +106,38 @@
 			// Now loop through the ECUs again and add the relevant ECU entries without any error codes:
 			// Also check if we shall show the ECUs from the all ecus list:
 			boolean showECUsAlsoWithoutFaultCode = ( mainDataManager.selectionFilterForECUsInReport == 101 );
+			// Bikes are matched like cars, with the same group IDs collected above:
+			boolean matchByGroupID_BMW = ( (DiagConstants.isBMW()) || (DiagConstants.isBMWBike()) );
+			boolean matchByCANID_MB = DiagConstants.isMB();
 			for ( WorkableECU tmpWorkableECU : screen.currentlySelectedWECUKategory.workableECUs ) {
-				if ( DiagConstants.isBMW() ) {
+				boolean alreadyShownWithFaultCode;
+				if ( matchByGroupID_BMW ) {
 					// Matching is by group ID, not by ECU object. An ECU sharing a group ID with
 					// one that had fault codes therefore gets no extra row either.
 					Integer currentECUID_BMW = tmpWorkableECU.getGroupID_BMW();
-					if ( ! allShownECUIDsWithFoundFaultCodes_BMW.contains(currentECUID_BMW) ) {					
-						// This ECU didn't appear above and shall therefore be added without any error code,
-						// if all ECUs shall be shown or it has communicated:
-						if ((showECUsAlsoWithoutFaultCode) || (tmpWorkableECU.responseType == 21)) {
-							// A null fault code marks a row for an ECU shown without any code.
-							RightSide_DiagnosisResultLineEntry newEntryForLine = new RightSide_DiagnosisResultLineEntry  ( tmpWorkableECU , null );
-							allEntriesOnRightSide.add(newEntryForLine);
-						}
+					alreadyShownWithFaultCode = allShownECUIDsWithFoundFaultCodes_BMW.contains(currentECUID_BMW);
+				} else if ( matchByCANID_MB ) {
+					String currentCANID_MB = tmpWorkableECU.getGroupCANID_MB();
+					alreadyShownWithFaultCode = allShownECUIDsWithFoundFaultCodes_MB.contains(currentCANID_MB);
+				} else {
+					// Without a make-specific ID only the ECU object itself counts:
+					alreadyShownWithFaultCode = allShownECUsWithFoundFaultCodes.contains(tmpWorkableECU);
+				}
+				if ( ! alreadyShownWithFaultCode ) {
+					// This ECU didn't appear above and shall therefore be added without any error code,
+					// if all ECUs shall be shown or it has communicated:
+					if ((showECUsAlsoWithoutFaultCode) || (tmpWorkableECU.responseType == 21)) {
+						// A null fault code marks a row for an ECU shown without any code.
+						RightSide_DiagnosisResultLineEntry newEntryForLine = new RightSide_DiagnosisResultLineEntry  ( tmpWorkableECU , null );
+						allEntriesOnRightSide.add(newEntryForLine);
 					}
 				}
-				if ( DiagConstants.isMB() ) {
-					String currentCANID_MB = tmpWorkableECU.getGroupCANID_MB();
-					if ( ! allShownECUIDsWithFoundFaultCodes_MB.contains(currentCANID_MB) ) {					
-						// This ECU didn't appear above and shall therefore be added without any error code,
-						// if all ECUs shall be shown or it has communicated:
-						if ((showECUsAlsoWithoutFaultCode) || (tmpWorkableECU.responseType == 21)) {
-							RightSide_DiagnosisResultLineEntry newEntryForLine = new RightSide_DiagnosisResultLineEntry  ( tmpWorkableECU , null );
-							allEntriesOnRightSide.add(newEntryForLine);
-						}
-					}
-				}
-				ECUFaultDisplayArrayAdapter adapter = new ECUFaultDisplayArrayAdapter(getActivity(),0,allEntriesOnRightSide);
-				// ECUDisplayArrayAdapter hängt das Array:
-				setListAdapter(adapter);			
 			}
+			// The adapter is set once, after all rows are collected. A category without any ECU
+			// therefore shows an empty list instead of keeping the rows of the previous category.
+			ECUFaultDisplayArrayAdapter adapter = new ECUFaultDisplayArrayAdapter(getActivity(),0,allEntriesOnRightSide);
+			// ECUDisplayArrayAdapter hängt das Array:
+			setListAdapter(adapter);
 		}		
 	}
 
